Declaring or binding arguments only reveals mistakes piecemeal. If a caller passes several bad values, the check stops at the first one, and missing required arguments are not mentioned until every supplied value is right. A repeated argument name fails without saying which name it is. Each failure should tell the whole story: name every repeated argument, and report all undeclared names, mismatched values and missing required arguments together as a single argument failure. A call with only one bad value, or with only missing arguments, should fail exactly as it does today.

Today `bind` is inconsistent about how much it tells a caller. For missing required arguments it gathers everything into one message, and its comment says so deliberately. For supplied values it calls `validateValues` first, and that loop leaves at the first entry that is undeclared or of the wrong type. Someone with three mistakes therefore needs three attempts to learn about them, and the order in which they learn depends on the iteration order of the map they passed.

The cause is that checking and failing are the same step. `validateValues` calls `getArgument`, which fails on an unknown name, and then calls `UnsupportedOps.failMismatch` as soon as `ArrayUtils.matches` says no. Nothing holds on to what has been found, so nothing is left to combine with the missing arguments that `bind` works out afterwards. The fix is to split the two: first collect the offending entries, then decide how to fail.

The constructor has a smaller form of the same problem. It compares the size of the indexed map with the number of arguments, which proves that some name is repeated but has already lost which one. `put` on the map knows, because it returns the entry it displaces. Recording the name at that moment is cheaper and clearer than searching for it later. Every entry put there is an `ArgumentDef` whose `name` has just been read, so a displaced entry is never null and a non-null return means exactly a repeat.

Take a concrete case. Suppose `count` and `label` are both required with no defaults, and the caller passes a text value x for `count`, where a number is wanted, plus a misspelt `lable`. Under the present lines, with `count` first in the map, the only thing reported is that x does not match argument 'count'. With the new lines the message begins "Invalid argument values: value x does not match argument 'count'; argument 'lable' is not declared" and goes on, after a full stop, with "Required arguments are missing: " and the entry for `label`. How x itself is rendered is up to `DataValue`.

For the constructor, names a, b, a raise just "Duplicate argument name" now, and will raise "Duplicate argument name: 'a'". With a, a, b, b, a the names collected are a and b, once each and in the order their first repeat is met, which is why I want a `LinkedHashSet` there and not a list. The old text survives as a prefix, so anything that looks for that beginning still finds it.

The delicate question is which failure to raise. An undeclared name, a mismatch and a missing argument go through three different helpers today, and those probably throw different exception types. Sending everything through `Errors.failArgument` would be simplest, but it would quietly change the failure for a plain single mismatch, which is the case callers most likely handle. So a lone bad value still goes through `getArgument` and then `failMismatch` with the same pieces of text, and only a combination uses `Errors.failArgument`. That helper already carries the combined report of missing arguments, so it is the natural home for a wider one.

This does mean a visible shift for mixed cases: one mismatch plus one missing argument used to surface as the mismatch failure and now surfaces as an argument failure. I accept that, since a report covering several kinds of fault cannot honestly be any one of the narrower ones. When every supplied value is fine and only required arguments are absent, the message keeps its present wording, with nothing put in front of it.

I considered having `bind` catch the first failure and carry on, but that would tie it to the exception types of the helpers and would still need the loop restarted after each failure. Returning the bad entries is more direct. I collect them into a fresh `LinkedHashMap` instead of keeping the `Map.Entry` objects, because some map implementations do not promise that an entry stays meaningful once iteration has moved on. It also keeps the caller's order in the message.

Some edges follow from this. A required argument supplied with a value of the wrong type must be listed as a mismatch and not as missing as well; that holds because the missing check asks whether the merged map contains the key, not whether its value is valid. Invalid entries do reach the merged map, but `MetadataCache` is only built after they have been rejected, so a bad value never ends up in a cache. A call with no problems runs the type check once per value, as before.

`validateValues` remains public with the same signature, and because the constructor uses it for the defaults, several defaults of the wrong type are reported together too. The duplicate check still comes first. The node binder reads `argumentsByName` and `defaultValues` directly, and both keep their types and contents, so it needs no change. The opening comment and the comment about the size check have to be reworded to match.

Tests should pin both sides of the boundary. On one side, a single undeclared name, a single mismatch and a set of only missing arguments each keep their present exception and text. On the other, two mismatches, a mismatch with an undeclared name, and a mismatch with a missing argument each yield one argument failure naming everything. I would add a mismatched required argument to show it is not also called missing, two bad defaults at construction, and a name declared three times, which must appear once.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of declared arguments keyed by name and checks values against their types. The
  * constructor indexes the arguments by PropertyName, rejects duplicate names and validates the
- * default map. bind then validates caller values, merges them with the defaults, and returns a
- * MetadataCache only when every required argument has a value.
+ * default map. bind then checks caller values, merges them with the defaults, and returns a
+ * MetadataCache only when every value is valid and every required argument has one. Several
+ * problems in one call are reported together in a single message.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,13 +33,17 @@
         // Sized from the argument count with a floor of 16 slots. LinkedHashMap keeps declaration
         // order for later iteration.
         LinkedHashMap byName = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        // Each repeated name is kept once, however often it occurs.
+        LinkedHashSet<String> duplicateNames = new LinkedHashSet<>();
         Iterator iterator = ((Iterable) arguments).iterator();
         while (iterator.hasNext()) {
             Object object = iterator.next();
             ArgumentDef argument = (ArgumentDef) object;
             String string = argument.name;
-            // A repeated name overwrites the earlier entry, which the size check below detects.
-            byName.put(PropertyName.box_impl(string), object);
+            // A repeated name overwrites the earlier entry, which put then returns.
+            if (byName.put(PropertyName.box_impl(string), object) != null) {
+                duplicateNames.add("'" + PropertyName.toString_impl(string) + "'");
+            }
         }
         this.argumentsByName = byName;
         Collection collection = this.argumentsByName.values();
@@ -50,16 +56,16 @@
             }
         }
         this.defaultValues = MapCapacity.toMap((List) collection2);
-        // Example: names a, b, a give a map of size 2 against 3 arguments, so construction fails.
-        if (this.argumentsByName.size() != arguments.size()) {
-            Failures.raise("Duplicate argument name");
+        // Example: names a, b, a fail with "Duplicate argument name: 'a'".
+        if (!duplicateNames.isEmpty()) {
+            Failures.raise("Duplicate argument name: ".concat(String.join(", ", duplicateNames)));
             throw null;
         }
         this.validateValues(this.defaultValues);
     }
 
     public final MetadataCache bind(Map values) {
-        this.validateValues(values);
+        LinkedHashMap<PropertyName, DataValue> invalidValues = this.findInvalidValues(values);
         Map mergedValues = MapCapacity.plus(this.defaultValues, values);
         Collection collection = this.argumentsByName.values();
         Collection collection2 = new ArrayList();
@@ -71,14 +77,20 @@
             collection2.add(object);
         }
         if (collection2.isEmpty()) {
+            // Does nothing when all values are valid.
+            this.rejectInvalidValues(invalidValues);
             MetadataCache cache = new MetadataCache();
             cache.bindings = this;
             cache.values = mergedValues;
             return cache;
         }
-        // All missing arguments are reported together in one message, rather than failing on the
-        // first.
-        Errors.failArgument("Required arguments are missing: ".concat(CollectionUtils.joinToString(collection2, null, null, null, new ModuleInitializer((byte) 29), 31)));
+        // All missing arguments are reported together in one message, after any invalid values,
+        // rather than failing on the first.
+        String message = "Required arguments are missing: ".concat(CollectionUtils.joinToString(collection2, null, null, null, new ModuleInitializer((byte) 29), 31));
+        if (!invalidValues.isEmpty()) {
+            message = this.describeInvalidValues(invalidValues) + ". " + message;
+        }
+        Errors.failArgument(message);
         return null;
     }
 
@@ -93,15 +105,47 @@
     }
 
     public final void validateValues(Map values) {
-        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-            String name = ((PropertyName) entry.getKey()).unbox_impl();
-            DataValue value = (DataValue) entry.getValue();
-            // getArgument fails on an undeclared name before the type check, so unknown keys are
-            // rejected too. The loop stops at the first mismatch.
-            if (!ArrayUtils.matches(this.getArgument(name).type, value, this.typeSystem)) {
-                UnsupportedOps.failMismatch("Value ", value, " does not match argument '", PropertyName.toString_impl(name), "'");
-                return;
+        this.rejectInvalidValues(this.findInvalidValues(values));
+    }
+
+    private void rejectInvalidValues(LinkedHashMap<PropertyName, DataValue> invalidValues) {
+        if (invalidValues.size() > 1) {
+            Errors.failArgument(this.describeInvalidValues(invalidValues));
+            return;
+        }
+        // At most one entry is left. getArgument fails if its name is undeclared, otherwise the
+        // value has the wrong type.
+        for (Map.Entry<PropertyName, DataValue> entry : invalidValues.entrySet()) {
+            String name = entry.getKey().unbox_impl();
+            this.getArgument(name);
+            UnsupportedOps.failMismatch("Value ", entry.getValue(), " does not match argument '", PropertyName.toString_impl(name), "'");
+        }
+    }
+
+    private String describeInvalidValues(LinkedHashMap<PropertyName, DataValue> invalidValues) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<PropertyName, DataValue> entry : invalidValues.entrySet()) {
+            String quotedName = "'" + PropertyName.toString_impl(entry.getKey().unbox_impl()) + "'";
+            if (this.argumentsByName.containsKey(entry.getKey())) {
+                problems.add("value " + entry.getValue() + " does not match argument " + quotedName);
+            } else {
+                problems.add("argument " + quotedName + " is not declared");
             }
         }
+        return "Invalid argument values: ".concat(String.join("; ", problems));
+    }
+
+    // Collects, in the caller's order, the values that are undeclared or of the wrong type.
+    private LinkedHashMap<PropertyName, DataValue> findInvalidValues(Map values) {
+        LinkedHashMap<PropertyName, DataValue> invalidValues = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            PropertyName name = (PropertyName) entry.getKey();
+            DataValue value = (DataValue) entry.getValue();
+            ArgumentDef argument = this.argumentsByName.get(name);
+            if (argument == null || !ArrayUtils.matches(argument.type, value, this.typeSystem)) {
+                invalidValues.put(name, value);
+            }
+        }
+        return invalidValues;
     }
 }
